When a number has an area name, the call screen shows only that name, and the number itself appears nowhere. Someone taking the call cannot tell two numbers with the same name apart, or read the number out. Please keep the number visible on the line that carries province and city whenever a name has taken its place, even if no location is known. That line must always belong to the number on screen: when the number changes, an earlier number's location must disappear, and a late lookup result must not bring it back. Calls without an area name otherwise look as they do today.

The title of the screen is tvPhoneNumber, and both places that fill it use the same expression: the area name if there is one, otherwise the raw number. So as soon as SystemUtil.getAreaName returns something, the number is dropped from the display. Nothing in the code around those assignments puts it anywhere else; tvLocation only ever receives province and city. For a screen whose job is to say who is on the line, that is a real gap, because a name does not identify a number uniquely.

The natural home for the number is tvLocation. It already is a secondary line about the same number, it is already made visible only when there is something to say, and it needs no new view in the layout. A tap on the title that swaps name and number is another option, but it hides the information behind a gesture nobody is told about, during a call, when the user has little attention to spare. Putting both into the title is worse still, since the title is probably set in large type and a name plus a number would crowd it.

Once the number sits on that line, the line's present weakness matters much more. Today the lookup callbacks write province and city straight into tvLocation and nothing ever clears it. If message 8 brings a different number and its lookup finds nothing, the location of the previous number simply stays. With a bare location that is misleading; printed right next to the new number it would be a plainly false statement. So keeping the line tied to the current number is part of the feature, not a separate clean-up.

The second half of that is timing. The lookup hands its result to a callback, so it probably answers later than the call that started it. The lookup started in initView can then come back after message 8 has already switched the screen to another number, and today its result is written regardless. Whichever answer arrives last wins, even when it belongs to the older number. The callback therefore has to say which number it is answering for, and the screen has to compare that with the number it is showing.

That leads me to three small pieces of state in the fragment: the number on screen, its area name, and the location found for it. Filling the title goes through showCaller, which stores the number and name, drops the stored location if the number differs from the previous one, sets the title and rebuilds the line. A lookup result goes through showLocation, which ignores an answer for any other number, stores the text and rebuilds the line. Both end in updateLocationLine, the only function that writes tvLocation, so the order in which name and location arrive does not matter.

Take the number 5550100 with the area name "Service Hotline" and a lookup that finds Hubei and Wuhan. Under the present lines the title reads "Service Hotline" and tvLocation reads "Hubei Wuhan"; 5550100 is nowhere. Under the new lines the title is the same, tvLocation becomes visible with "5550100" immediately, and turns into "5550100  Hubei Wuhan" when the lookup answers. If the extra permissions are missing, initView starts no lookup, and the line stays at "5550100", where today it would not be touched at all.

Now let the screen show 5550100 with "Hubei Wuhan" below it, no area name involved, and let message 8 arrive with "5550199", for which there is neither a name nor a location. At present the title changes to 5550199 and "Hubei Wuhan" stays beneath it. With the new lines showCaller sees that the number differs, resets the stored location, and the line becomes empty. If the answer for 5550100 only turns up at that point, showLocation compares it with 5550199 and returns without touching anything.

I do not hide the view again when there is nothing to say; I only empty its text. The code makes tvLocation visible when it has content, so the layout probably starts it hidden, and clearing the text of a hidden view has no effect on the screen. Once it has been visible, an empty line keeps its place, so the timer and the buttons are less likely to jump while the user is reaching for them. Setting GONE would need a decision about the layout that I would rather not make from this class.

A repeat of message 8 for the same number should not cause flicker. Because the stored location is reset only when the number differs, "Hubei Wuhan" stays on the line while the renewed lookup runs, and is simply replaced by the same text. The same holds if initView runs again on an instance that already knows the location: the line is rebuilt from the stored values instead of starting empty. Going from one number to a second and back also behaves: a late answer for the first number is accepted again, which is correct, since it describes what is on screen.

The conditions for adding the number need some care. It goes on the line only if it is not empty, an area name exists, and that name differs from the number itself; otherwise the same digits would stand in the title and right below it. An area name that is an empty string still ends up as an empty title, exactly as the present expression does, but then the number on the second line is at least there to read. With a null or empty number there is nothing to add, and no lookup is started for it either.

The location text itself I leave as it is: province, a space, city, and either part being non-empty is enough. A province with an empty city still gives a trailing space, which is invisible on screen, so calls without an area name get exactly the text they get now. The number comes first and is separated by two spaces, so it reads as its own item, and if the view cuts long text at the end, it is the city that suffers and not the number. How narrow tvLocation is in the layout still has to be checked on a small screen.

In the message 8 branch I read event.data once into a local value and use it for the name, the title, the lookup and the later comparison. The callback then answers for exactly the number it was started with, whatever happens to the event object meanwhile. The two lookup calls stay separate, because their conditions differ: initView asks for the extra permissions first, while the message branch does not, and this feature is no reason to alter that. The callback already touches views directly, so I rely on it arriving on the main thread just as the present code does.

Nothing changes for whoever creates the fragment. CallActivity places a new DialFragment() into its container through the empty constructor, and that stays sufficient, as the new state has defaults and is filled from the same sources as before. A freshly created instance starts with no number, so the first showCaller call clears a location that is empty anyway. The new functions are private, and the message codes and their meaning are untouched. The comments that describe the province and city line, and the remark that tvLocation stays as the layout has it, do need rewording, because they would no longer be true.

A test should pin down the pairs of title and second line: name with location, name without location, no name with location, and neither. It should also check a name identical to the number, where the number must appear only once. Beyond that, the sequence matters more than any single state: a change of number must empty the old location before any lookup answers, an answer for the earlier number must be ignored, and a repeated message for the same number must leave the line standing. Since SystemUtil is called statically, driving those orders will probably need a controllable stand-in for the lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows a call screen with the number or its area name, an optional province and city line, a
- * timer, a call count and a hang-up button. initView fills it once from CallManager. EventBus
+ * Shows a call screen with the number or its area name, an optional second line, a timer, a call
+ * count and a hang-up button. The second line carries the number whenever an area name has taken
+ * its place above, and the province and city once they are known; it always describes the number
+ * the screen is showing. initView fills the screen once from CallManager. EventBus
  * messages then update it; they are delivered on the main thread while the fragment is registered,
  * from onCreate to onDestroy. In inCallContainer the menu fragment and a KeyboardFragment are
  * swapped by hiding and showing, each found by the tag it was added under.
@@ -27,6 +29,15 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // The number the screen describes; a location found for any other number is ignored.
+    private var shownNumber: String? = null
+
+    // The area name shown in place of shownNumber, or null when the number itself is shown.
+    private var shownAreaName: String? = null
+
+    // Province and city of shownNumber; empty until a lookup has found them.
+    private var shownLocation: String = ""
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         setBinding(FragmentDialBinding.inflate(layoutInflater, container, false))
     }
@@ -38,23 +49,20 @@
 
         val phoneNumber = CallManager.getInstance().phoneNumber
         val areaName = requireActivity().let { SystemUtil.getAreaName(phoneNumber, it) }
-        // A null area name falls back to the raw number.
-        binding.tvPhoneNumber.text = areaName ?: phoneNumber
+        showCaller(phoneNumber, areaName)
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The location lookup needs both a non-empty number and the extra permissions;
-            // otherwise tvLocation is left as the layout has it.
+            // otherwise tvLocation has at most the number that an area name replaced.
             if (PermissionConfig2.hasPermissions(PermissionConfig2.getExtraPermissions(), requireContext())) {
                 SystemUtil.queryPhoneNumberInfo(
                     requireContext(), phoneNumber
                 ) { phoneNumberInfo ->
                     if (phoneNumberInfo != null) {
                         // Either part is enough: a province X with an empty city gives the text "X
-                        // " with a trailing space. The shown code only makes tvLocation visible
-                        // and never hides it again.
+                        // " with a trailing space.
                         if (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(phoneNumberInfo.city)) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = phoneNumberInfo.province + " " + phoneNumberInfo.city
+                            showLocation(phoneNumber, phoneNumberInfo.province + " " + phoneNumberInfo.city)
                         }
                     }
                 }
@@ -79,17 +87,18 @@
                 // requireActivity throws when the fragment is detached, so the null check comes
                 // first; a destroyed or finishing activity also skips the update.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    val areaName = requireActivity().let { SystemUtil.getAreaName(event.data, it) }
-                    binding.tvPhoneNumber.text = areaName ?: event.data
-
-                    if (!TextUtils.isEmpty(event.data)) {
+                    // Read once, so that the lookup answers for the number it was started with.
+                    val phoneNumber = event.data
+                    val areaName = requireActivity().let { SystemUtil.getAreaName(phoneNumber, it) }
+                    showCaller(phoneNumber, areaName)
+
+                    if (!TextUtils.isEmpty(phoneNumber)) {
                         SystemUtil.queryPhoneNumberInfo(
-                            requireActivity(), event.data
+                            requireActivity(), phoneNumber
                         ) { phoneNumberInfo ->
                             if (phoneNumberInfo != null) {
                                 if (!TextUtils.isEmpty(phoneNumberInfo.province) || !TextUtils.isEmpty(phoneNumberInfo.city)) {
-                                    binding.tvLocation.visibility = View.VISIBLE
-                                    binding.tvLocation.text = phoneNumberInfo.province + " " + phoneNumberInfo.city
+                                    showLocation(phoneNumber, phoneNumberInfo.province + " " + phoneNumberInfo.city)
                                 }
                             }
                         }
@@ -143,6 +152,51 @@
         }
     }
 
+    // Puts the area name, or the raw number when that is null, in the title and rebuilds the line
+    // below it.
+    private fun showCaller(number: String?, areaName: String?) {
+        // The location belongs to the previous number. For the same number it is kept, so the
+        // line does not flicker while the lookup runs again.
+        if (number != shownNumber) {
+            shownLocation = ""
+        }
+        shownNumber = number
+        shownAreaName = areaName
+        binding.tvPhoneNumber.text = areaName ?: number
+        updateLocationLine()
+    }
+
+    // Takes the result of a lookup for number. It may arrive after the screen has moved on to
+    // another number, and is dropped then.
+    private fun showLocation(number: String?, location: String) {
+        if (number != shownNumber) {
+            return
+        }
+        shownLocation = location
+        updateLocationLine()
+    }
+
+    // The only place that writes tvLocation.
+    private fun updateLocationLine() {
+        val number = shownNumber
+        val areaName = shownAreaName
+        val parts = mutableListOf<String>()
+        // Without an area name, or with one equal to the number, the title already has the number.
+        if (number != null && number.isNotEmpty() && areaName != null && areaName != number) {
+            parts.add(number)
+        }
+        if (shownLocation.isNotEmpty()) {
+            parts.add(shownLocation)
+        }
+
+        // An emptied line stays in place instead of being hidden, so the views around it do not
+        // jump during a call.
+        binding.tvLocation.text = parts.joinToString("  ")
+        if (parts.isNotEmpty()) {
+            binding.tvLocation.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册通知
